Inline poll cards mishandle polls that lack the expected choices. When a recycled card is bound to a row without a poll, or to a poll without a choice list, it keeps the previous poll's choices or results, and tapping a choice votes on that earlier poll. A regular, not yet voted poll with fewer than two choices crashes while binding. A row without a poll item should be blank. A poll without a choice list should show no choices, results, full-article button or dividers. Otherwise, only choices that exist should be offered. Polls with two choices must behave as today.

The poll card lives in a RecyclerView, so the InlinePollViewHolder that onBindViewHolder receives has often shown another poll already. Every bind therefore has to overwrite or reset whatever the previous bind left behind. The present code does that only on its main path. Two other paths skip it, and a third case fails outright.

The first path is the early return for a null item. A Paragraph with a null pollItem gives a null item, and the method returns before it touches the holder. The comment there even says that the holder stays untouched. On a fresh holder that is harmless, but on a recycled one the whole previous card remains on screen.

The second path is a poll that is null or has a null choices list. The block that assigns pollHolder.poll and calls updatePollVisibility is skipped, while the code after it still sets the label and title for the new item. The card then carries the new label above the old poll's buttons or results. This is more than a display fault, because the click listeners read the holder's poll field when they run.

Take a holder that last showed poll A with the choices "Yes" and "No", and rebind it to an item whose poll B has null choices. Under the present lines, holder.poll is still A and the left button still reads "Yes". A tap calls pollService.vote with A and its first choice, so the user votes on a poll that the row no longer represents. Under the new lines, the else branch calls clearPoll, which sets poll to null, removes both choice listeners and hides the views. Nothing is left to tap.

The third case is in showChoices, which reads choices[0] and choices[1] unconditionally. A poll whose only choice is "Yes" gets its left button filled in, and then choices[1] throws IndexOutOfBoundsException in the middle of a bind. An empty list already throws at choices[0]. With the new lines, the one-choice poll shows "Yes" on the left button and hides the right one, and the empty list hides both buttons.

I want the reset in one method on the holder, because the holder owns the views and the poll field, and because both incomplete paths need the same work. The method clears the data as well as the visibility. It drops the results adapter, which was built for the earlier poll, and it removes the listeners. Removing them matters because Android can deliver a click slightly after the touch that caused it, and hiding a button does not by itself stop a click that is already queued.

An alternative is to clear the holder at the start of every bind and let the normal path build it up again. That is simpler to reason about, but it would also detach the results adapter on every rebind of an ordinary poll, which is needless work for the common case. Calling clearPoll only where no poll can be shown leaves the main path's sequence of calls as it is. I also considered treating a list with fewer than two entries like a missing list. I reject that, because such a poll still has a label to use as the title, and it may be of a type or in a state that does not need the choice buttons at all.

For a null item, clearing the poll views is not enough, since the label and title of the previous row would remain. There is no item from which to take replacement texts, so I make itemView invisible. An invisible view takes no touches either, so the rest of the old card cannot be used. I choose INVISIBLE over GONE because RecyclerView's layout managers generally still reserve space for a row whose view is GONE, so GONE would suggest a collapse that does not happen. The next bind with an item has to make itemView visible again, otherwise a holder that was blanked once would stay blank.

The same recycling concern applies to the individual choice buttons. If a one-choice poll hides the right button, a later two-choice poll on the same holder must show it again. For that reason the shared binding function sets VISIBLE explicitly whenever a choice exists, and does not rely on the state from the layout. Using one function for both buttons also keeps the left and right sides from drifting apart.

That function takes the poll and the choice into local values, and the listener votes with those. The button's text and the vote it casts then always come from the same bind. For a normal tap this gives the same arguments as today, because the field still holds the same poll. After the vote, the listener still calls showResults, so the order of voting first and then building the results stays as it is.

The constructors and the names of the existing holder members stay, which matters because several delegates extend BasePollAdapterDelegate and SectionItemPollAdapterDelegate creates an InlinePollViewHolder from its layout. The comments do need attention, though. The header says that every bind sets the poll, the example comment says that the holder is untouched, and the field's documentation says that the click handlers dereference poll with !!. All three would become false, so they change together with the behaviour.

Tests should reuse one holder across binds, since a fresh holder hides most of this. Binding a two-choice poll and then an item with null choices should leave poll null and the choice and results views gone, and performing a click on the left button should record no vote. Binding a null item and then a valid one should make the row invisible and then visible. A one-choice poll followed by a two-choice poll should hide and then restore the right button. Finally, a plain two-choice poll should still vote for index 0 on the left and index 1 on the right.

@@ -4,8 +4,9 @@
  * card from the content's style sheet, then sets the title, label and link target.
  * updatePollVisibility then picks which views show, based on the poll type and on whether
  * pollService reports a voted choice. InlinePollViewHolder keeps the poll, url and style sheet
- * that its showChoices, showResults and click handlers read later, so every bind must set them
- * before those run.
+ * that its showChoices, showResults and click handlers read later, so a bind that shows a poll
+ * must set them before those run. Holders are recycled, so a bind that has no poll to show must
+ * call clearPoll instead, or the card keeps offering the previous poll.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -68,7 +69,7 @@
         val content = items[position]
 
         // Example: content holding a Paragraph with a null pollItem gives null, so the early
-        // return below leaves the holder untouched.
+        // return below blanks the row.
         val item: BaseSectionItem? = when (content.data) {
             is BaseSectionItem -> content.data as BaseSectionItem?
             is Paragraph       -> (content.data as Paragraph).pollItem
@@ -76,8 +77,15 @@
         }
 
         if (item == null) {
+            // A recycled holder still carries the previous row, and there is no item to take new
+            // texts from, so the whole card is hidden.
+            pollHolder.clearPoll()
+            pollHolder.itemView.visibility = View.INVISIBLE
             return
         }
+
+        // Undoes the blanking above when this holder was last bound without an item.
+        pollHolder.itemView.visibility = View.VISIBLE
 
         // Must run before updatePollVisibility, because showResults passes holder.styleSheet to
         // the results adapter, and applyStyles is what sets that lateinit field.
@@ -88,14 +96,16 @@
         // Stays empty unless the poll exists, has a choice list and has a non-null label.
         var title = ""
 
-        // Without a choice list, holder.poll and the view visibilities are not updated for this
-        // bind.
+        // Without a choice list there is nothing to vote on or to show results for, so whatever
+        // an earlier bind left in the holder is cleared.
         if (poll != null && poll.choices != null ) {
             pollHolder.poll = poll
             if (poll.label != null) {
                 title = poll.label
             }
             updatePollVisibility(pollHolder, poll)
+        } else {
+            pollHolder.clearPoll()
         }
 
         pollHolder.label?.setText(item.labelValue)
@@ -184,8 +194,8 @@
     inner class InlinePollViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set only by onBindViewHolder. showChoices and its click handlers dereference it with !!,
-         * so it must be non-null before they run.
+         * Set by onBindViewHolder, and null again after clearPoll. showChoices dereferences it
+         * with !!, so it must be non-null before that runs.
          */
         var poll: Poll? = null
         var url: String? = null
@@ -262,6 +272,26 @@
             openFullNodeButton?.setOnClickListener { view -> UrlUtils.openLink(view.context, url) }
         }
 
+        /**
+         * Drops the poll of an earlier bind and hides every view that could show it or vote on it.
+         */
+        fun clearPoll() {
+            poll = null
+
+            // Hiding a button does not stop a click that is already queued, so the listeners go
+            // too.
+            pollChoiceButtonLeft.setOnClickListener(null)
+            pollChoiceButtonRight.setOnClickListener(null)
+            resultsRecyclerView?.adapter = null
+
+            pollPieImage?.visibility = View.GONE
+            pollChoicesHolder.visibility = View.GONE
+            resultsRecyclerView?.visibility = View.GONE
+            openFullNodeButton?.visibility = View.GONE
+            dividerTop?.visibility = View.GONE
+            dividerBottom?.visibility = View.GONE
+        }
+
         fun showResults() {
             pollPieImage?.visibility = View.GONE
             pollChoicesHolder.visibility = View.GONE
@@ -278,22 +308,34 @@
             resultsRecyclerView?.visibility = View.GONE
             pollChoicesHolder.visibility = View.VISIBLE
 
-            // Needs at least two choices, read as index 0 for the left button and index 1 for the
-            // right one. A poll with fewer throws IndexOutOfBoundsException, and any choices
-            // beyond the first two are never shown.
-            pollChoiceButtonLeft.text = (poll!!.choices[0] as PollChoice).label
-            pollChoiceButtonLeft.setOnClickListener {
+            // Index 0 goes to the left button and index 1 to the right one. Any choices beyond
+            // the first two are never shown.
+            bindChoice(pollChoiceButtonLeft, 0)
+            bindChoice(pollChoiceButtonRight, 1)
+        }
+
+        /**
+         * Binds the choice at index to the button, or hides the button if the poll has no such
+         * choice.
+         */
+        private fun bindChoice(button: Button, index: Int) {
+            val boundPoll = poll!!
+            val choice = boundPoll.choices.getOrNull(index) as PollChoice?
+            if (choice == null) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+                return
+            }
+
+            // An earlier poll with fewer choices may have hidden this button.
+            button.visibility = View.VISIBLE
+            button.text = choice.label
+            button.setOnClickListener {
                 // Records the vote and then switches the card to results. showResults builds its
                 // adapter after the vote, so the results include it.
-                pollService.vote(poll!!, poll!!.choices[0] as PollChoice)
+                pollService.vote(boundPoll, choice)
                 showResults()
             }
-
-            pollChoiceButtonRight.text = (poll!!.choices[1] as PollChoice).label
-            pollChoiceButtonRight.setOnClickListener {
-                pollService.vote(poll!!, poll!!.choices[1] as PollChoice)
-                showResults()
-            }
         }
     }
 }
